The pending-wine test in the wine list tests only inspects row 0 for the share buttons, so the second pending wine's row could show the options button instead and the test would still pass. For the accepted wine it checks only that the options button is back. A row that still shows the share buttons, or still sits under the pending header, slips through. The row-menu removal test also clicks whatever row sits at position 0 without checking that it is an ordinary row. Every pending and ordinary row these tests touch should be checked for the buttons it shows and the ones it hides.

The pending test writes two wines flagged as pending, "Shared Red" and "Shared White", and then starts the main screen. It takes the view at adapter position 0 and checks three things: the header reads the pending-wines string, container_share_options is VISIBLE and btn_wine_options is GONE. Which of the two wines lands at position 0 is never pinned down. The other pending row is never looked at. A screen that sets up only the first pending row properly, and leaves the rest with the ordinary options button, passes today.

The end of that test is one-sided in the same way. After the keep wine is accepted, the test asserts only that btn_wine_options is VISIBLE on its row. If the adapter brings the options button back but forgets to hide container_share_options, the row offers both "accept" and "options" at once, and nothing fails. A row that keeps the pending header after its wine stopped being pending also passes. In the removal test the options click goes through getView(0, ...) directly. It relies on Chablis being at position 0, which the earlier rowTexts check asserts, and it never looks at the row's share container.

I want one rule that tells a pending row from an ordinary one, checked in full wherever a test relies on the difference. A pending row shows the share container and hides the options button. An ordinary row does the reverse. I put this in a small static helper, assertRowKind(View, boolean), next to rowFor. It asserts both visibilities in one call, so each call site states which kind of row it expects. I considered repeating the two assertEquals lines at each site, as the row-0 block does now. But that pair is exactly what went half-missing in the accepted-row check, and a helper makes it hard to check only one half again.

For the pending rows, I look each wine up by name with rowFor, which already rebuilds rows and fails with the missing name. I do not walk positions 0 and 1, because then the test would depend on sort order. The row-0 header check stays, since the header belongs to whichever row comes first. I also assert that the adapter holds exactly 2 rows before any action. That ties the later count of 1 to one accepted wine plus one rejected wine, and not to some extra header item. The pending header string is read once into a local variable so the end of the test can reuse it.

For the accepted row, assertRowKind(row, false) keeps the original check that the options button is VISIBLE and adds that the share container is GONE. I also check that the row does not show the pending header. The assertion fails only if the header view is VISIBLE and reads the pending string. That way it holds whether the adapter hides the header for ordinary rows or reuses the view for another section title, and it tests only the wrong state.

In the removal test I look up the Chablis row by name, assert it is ordinary, and click its options button. Chablis was stored as an ordinary wine, so this also covers the case where a wine was never pending, not only one that has just been accepted. The popup flow afterwards is the same as before, so the comment above it only gains a sentence about the new check.

One assumption needs a check against the row layout. I assume an ordinary row hides container_share_options as GONE, mirroring btn_wine_options being GONE on a pending row, which the existing assertions show. If the adapter uses INVISIBLE there instead, that assertion is the one to revisit. It is probably GONE, because the existing comment speaks of the share buttons showing in place of the options button.

Under the present lines, a pending list whose row 1 shows btn_wine_options VISIBLE and no share container passes. With the new lines, the rowFor lookup for that wine fails in assertRowKind on the container's visibility. After an accept that leaves container_share_options VISIBLE next to a VISIBLE options button, the present check passes, and the new one fails on the first assertEquals in assertRowKind.

@@ -234,8 +234,11 @@
 
         ListView list = main.findViewById(R.id.list_wines);
         // A fresh row view from the adapter carries the options button listener, and clicking it
-        // opens a popup menu that Robolectric records as the latest one.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_wine_options).performClick();
+        // opens a popup menu that Robolectric records as the latest one. Chablis was never pending,
+        // so its row shows that options button and no share buttons.
+        View chablis = rowFor(list, "Chablis");
+        assertRowKind(chablis, false);
+        chablis.findViewById(R.id.btn_wine_options).performClick();
         // The popup item is not clicked as a view; instead its stored listener is called directly
         // with the menu's remove item.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
@@ -257,12 +260,15 @@
         Wine keep = pending("Shared Red"), drop = pending("Shared White");
         main = start(MainActivity.class);
         ListView list = main.findViewById(R.id.list_wines);
-        // Row 0 carries the pending section header and shows the share buttons in place of the
-        // options button.
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 carries the pending section header, whichever of the two wines sorts first.
+        String pendingHeader = main.getString(R.string.header_pending_wines);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(main.getString(R.string.header_pending_wines), ((TextView) row.findViewById(R.id.header)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.container_share_options).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_wine_options).getVisibility());
+        assertEquals(pendingHeader, ((TextView) row.findViewById(R.id.header)).getText().toString());
+        // Every pending row, not just the first, shows the share buttons in place of the options
+        // button.
+        assertRowKind(rowFor(list, keep.getName()), true);
+        assertRowKind(rowFor(list, drop.getName()), true);
 
         // rowFor rebuilds the rows on every call, so the second lookup sees the list after the
         // first action.
@@ -275,8 +281,13 @@
         assertEquals(0, AppBase.getWineDatabase().getWineByRowId(keep.getRowId()).getIsPendingApproval());
         assertNull(AppBase.getWineDatabase().getWineByRowId(drop.getRowId()));
         assertEquals(1, list.getAdapter().getCount());
-        // An accepted wine's row is an ordinary row again, with its options button back.
-        assertEquals(View.VISIBLE, rowFor(list, keep.getName()).findViewById(R.id.btn_wine_options).getVisibility());
+        // An accepted wine's row is an ordinary row again: its options button is back, its share
+        // buttons are gone and it no longer sits under the pending header.
+        View accepted = rowFor(list, keep.getName());
+        assertRowKind(accepted, false);
+        TextView header = accepted.findViewById(R.id.header);
+        assertFalse("pending header on accepted row",
+                header.getVisibility() == View.VISIBLE && pendingHeader.equals(header.getText().toString()));
     }
 
     @Test
@@ -474,4 +485,14 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * A pending row shows the share buttons and hides the options button; an ordinary row shows
+     * the options button and hides the share buttons. Checking both halves catches a row that
+     * shows both sets or neither.
+     */
+    private static void assertRowKind(View row, boolean pending) {
+        assertEquals(pending ? View.VISIBLE : View.GONE, row.findViewById(R.id.container_share_options).getVisibility());
+        assertEquals(pending ? View.GONE : View.VISIBLE, row.findViewById(R.id.btn_wine_options).getVisibility());
+    }
 }
